On the information screen, two progress overlays can be on screen at the same time, and each of them blocks touches on the whole activity window. Today, hiding either overlay makes the window touchable again, even if the other one is still shown. The user can then tap controls behind a visible progress overlay while work is still running. The window should stay untouchable for as long as at least one of the two overlays is shown, and should accept touches again once both are hidden. Showing or hiding a single overlay should work as it does now.

Kinds 2 and 3 each take a Boolean and do two things with it. They set the visibility of their own view, `progressView` for kind 2 and `subProgressView` for kind 3, and they set or clear `FLAG_NOT_TOUCHABLE` on the window of `mainActivity`. The visibility belongs to one view, but the flag belongs to the window, so both kinds write to the same bit.

The fault is in the two false branches. Each one calls `clearFlags` without asking whether the other overlay still needs the flag. The comment in the kind 3 branch even describes this: a false from either kind makes the window touchable again even if the other overlay is still shown. That is a description of a bug, because the flag exists to keep touches away while a progress overlay is up.

A concrete sequence shows it. Kind 2 receives true, so `progressView` is `VISIBLE` and the flag is set. Kind 3 then receives true, so `subProgressView` is `VISIBLE` as well and the flag is set again, which changes nothing. Now kind 2 receives false. Under the present lines `progressView` becomes `GONE` and the flag is cleared, although `subProgressView` is still `VISIBLE`. The user sees a progress overlay and can tap through to whatever is behind it.

With the new lines, the same false for kind 2 still sets `progressView` to `GONE`, but the flag is then worked out from both views. `subProgressView` is `VISIBLE`, so the flag stays set. When kind 3 later receives false, both views are `GONE` and the flag is cleared. The mirrored order, with kind 3 finishing first, gives the same result because the check treats the two views alike.

I considered counting the active overlays and clearing the flag when the count reaches zero. A counter assumes that each true is matched by exactly one false. Two trues in a row for the same kind followed by one false would leave the count at one and the window blocked with nothing on screen. The present code tolerates repeated values, and I want to keep that. Reading the views' visibility gives the same answer however many times a value is repeated.

A remembered Boolean in the handler would not work well either. The handler picks its role from `kind`, so there is probably one instance per kind, and a field on one instance would say nothing about the other overlay. The fragment's binding is what both roles already reach, and it already holds the state I need. No new state has to be stored or reset.

The check has to compare `visibility` with `View.VISIBLE` and must not use `isShown`. `isShown` also depends on the ancestors and on the view being attached, so it could be false just after the code has set an overlay to `VISIBLE`. The flag would then be cleared at the very moment it should be set. The view's own `visibility` is exactly the value that these branches write, so it is the right thing to read. The order matters for the same reason: the visibility must be updated first and the flag worked out afterwards, otherwise the decision would rest on the old state.

I want the rule in one place, so a private function, `updateWindowTouchability`, reads both views and either sets or clears the flag. Once it exists, the true and false branches of each kind differ only in the visibility value, so each kind shrinks to one assignment and one call. Keeping the separate branches and adding a condition to each `clearFlags` call would also work, but it would spell out the same rule twice with the view names swapped, which is easy to get wrong later. The comments about the shared flag move to the function, and the header comment gains the rule that the window takes no touches while either overlay is shown.

The single-overlay cases keep their results. A true for either kind makes its own view `VISIBLE`, so the check always finds an overlay and sets the flag. A false while the other view is `GONE` finds none and clears the flag, including when nothing was shown before. The casts to `Boolean` stay in front of the new lines, so a value of the wrong type still throws before any view is touched, and a null `binding` still fails on the first `!!`.

One assumption still has to be checked. The initial visibility of both views comes from the layout, and both are probably hidden there. If one of them started as `VISIBLE` and never received a false, a false for the other one would now leave the window blocked, whereas today it clears the flag. That would also mean a progress overlay on screen from the start, so I expect the layout to hide both, but it is worth a look.

A test should pin down the overlapping sequences: true for both kinds, then false for one, with the flag still set, then false for the other, with the flag cleared, in both orders. It should also cover one overlay shown and hidden alone, and a repeated true followed by one false, which must leave the window touchable. Each step should assert the visibility of both views as well as the flag, so that a later change cannot fix one and break the other.

@@ -1,8 +1,9 @@
 /*
  * Handles events for an information screen, with [kind] choosing both the role and the params
  * type. Kinds 0 and 1 take a View and open a URL stored on the fragment. Kinds 2 and 3 take a
- * Boolean that shows or hides a progress overlay. Any other kind takes a result Pair that stores
- * those URLs. A params value of the wrong type throws ClassCastException.
+ * Boolean that shows or hides a progress overlay, and the activity window takes no touches while
+ * either overlay is shown. Any other kind takes a result Pair that stores those URLs. A params
+ * value of the wrong type throws ClassCastException.
  */
 package app.infodetail
 
@@ -50,40 +51,17 @@
             }
             2 -> {
                 params as Boolean
-                if (params) {
-                    // True shows the overlay and sets FLAG_NOT_TOUCHABLE on the whole activity
-                    // window, so no view takes touches until a false call clears the flag.
-                    fragment.binding!!.progressView.visibility = View.VISIBLE
-                    fragment.mainActivity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                } else {
-                    fragment.binding!!.progressView.visibility = View.GONE
-
-                    fragment.mainActivity.window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    )
-                }
+                // True shows the overlay, false hides it.
+                fragment.binding!!.progressView.visibility =
+                    if (params) View.VISIBLE else View.GONE
+                updateWindowTouchability(fragment)
             }
             3 -> {
                 params as Boolean
-                if (params) {
-                    // Show the overlay
-                    fragment.binding!!.subProgressView.visibility = View.VISIBLE
-                    // Kinds 2 and 3 share this one window flag, so a false from either kind makes
-                    // the window touchable again even if the other overlay is still shown.
-                    fragment.mainActivity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                } else {
-                    // Hide the overlay
-                    fragment.binding!!.subProgressView.visibility = View.GONE
-                    fragment.mainActivity.window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                }
+                // Same flow as kind 2, but for the second overlay.
+                fragment.binding!!.subProgressView.visibility =
+                    if (params) View.VISIBLE else View.GONE
+                updateWindowTouchability(fragment)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -100,4 +78,25 @@
             }
         }
     }
+
+    /*
+     * Both overlays share FLAG_NOT_TOUCHABLE on the activity window. The flag is therefore derived
+     * from the visibility of both views, and it is cleared only once neither overlay is shown.
+     * Call this after changing the visibility of either view.
+     */
+    private fun updateWindowTouchability(fragment: InformationFragment) {
+        val binding = fragment.binding!!
+        val overlayShown = binding.progressView.visibility == View.VISIBLE ||
+            binding.subProgressView.visibility == View.VISIBLE
+        val window = fragment.mainActivity.window
+        if (overlayShown) {
+            // While this flag is set, no view in the whole window takes touches.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
 }
